The check-in sheet tells people where a listing is only as a bare pair of coordinates. They cannot do anything with that text, so someone who wants to find the place before checking in has to copy the numbers by hand. A listing without coordinates even shows the word "null".

Let people open the listing's position, marked with its name, in the map app on their device, and keep the sheet open so they can still check in. Offer this only for valid coordinates, and say so if no map app exists. Leave the location out when either coordinate is missing. The existing choices must behave as before.

The sheet's job is to say where a listing is and to let someone check in there. Today newInstance joins the two coordinate strings into one field, location, and onCreateView puts that field into a plain TextView. The text has no click handler, so the coordinates are only numbers to read. For a person standing in a street, that is not much of an answer to the question of where the place is.

The joining has a second effect. The latitude and longitude parameters are both String?, and a Kotlin string template turns null into the four letters "null". At least one list passes listSubCat2?.latitude and listSubCat2?.longitude directly, so a null can probably reach this code whenever the listing or its coordinates are absent. Once the two values are merged into one string, nothing later can tell a missing coordinate from a typed one.

The first step is therefore to keep the coordinates apart. I replace location with two fields, latitude and longitude, and newInstance copies its parameters into them unchanged. Its signature stays as it is, so every caller compiles and passes what it passes now. The text "12.5, 77.1" is then built where it is displayed, and the comment that promises coordinates as typed moves there with it.

For the map itself I use an ACTION_VIEW intent with a geo URI, which is the platform's own way to ask any installed map app to show a position. Embedding a map view in the sheet would need a map library, a key and lifecycle handling, which is a lot for a small list of text rows. I also considered making the coordinate text itself clickable, but nothing about plain text suggests that it can be tapped. A separate row labelled "Open Map", directly under the location, is easier to discover and leaves the location text alone.

The new row must not go through choice as it stands, because choice calls dismiss before it runs the action. That order is right for check-in, where the listener may open something next, but looking at a map is a step before the decision. Someone who returns from the map app should find the sheet still there. I split the view building out into row, which only adds the padded, debounced TextView, and let choice call row with dismiss followed by the action. The padding, the debounce and the order of dismiss and action are then the same as now for the existing choices. The map row does not call the CheckInClick either, since its string values have a meaning to the lists and a new one could surprise them.

Coordinates are strings, so I have to decide which ones are fit to send. The helper coordinate trims the text, parses it with toBigDecimalOrNull and accepts it only if its absolute value is at most 90 for latitude or 180 for longitude. I prefer BigDecimal to Double here because toPlainString gives back ordinary digits, whereas a very small Double would print with an exponent that a map app may not understand. If either value fails, mapPosition returns null and the row is not added.

Take a listing named "Green Cafe" with latitude "12.5" and longitude "77.1". Under the present lines the sheet shows "12.5, 77.1" and tapping it does nothing. Under the new lines the same text appears, followed by "Open Map", and tapping that row starts an intent for geo:0,0?q=12.5,77.1(Green%20Cafe). The q form is there because it lets the app drop a labelled marker, while a bare geo position usually only centres the map.

Now take a null latitude with longitude "77.1". The present lines show "null, 77.1", whereas the new lines show neither a location nor a map row. A blank string counts as missing too, because half a position does not locate anything. With "12.5" and "277.1" both values are present, so the text "12.5, 277.1" still appears as it does now, but the map row is left out because 277.1 exceeds 180. I keep that text because the listing's owner typed it, and hiding it would be a bigger change than the need calls for.

The name in the marker comes from listData?.header, which can be null. In that case, or when it is blank, the query is the position alone, so that no marker is labelled "null". Names can contain spaces, ampersands or hash signs, which would break the URI, so the query goes through Uri.encode with only the comma additionally allowed. Parentheses inside a name are not escaped by Uri.encode, and how a given map app treats them still has to be checked on a device.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares a query for them. I catch the exception and show a short Toast instead. Its text and the row's label go through page.language with English defaults, in the same way as the other labels. The translation keys open_map and no_map_app are new, so the defaults will probably appear until translations are supplied.

Tests should pin down the views and the intent. For "12.5" and "77.1" they should expect the unchanged text, the additional row and the exact URI, and they should check that the sheet is still showing after the tap and that the listener was not called. Further cases are a missing coordinate, the accepted limits 90 and 180, a longitude just above 180, a null header and a device without a map app. One test on an existing choice should confirm that the sheet is dismissed before the listener runs, since that path now passes through row.

@@ -1,17 +1,23 @@
 /*
  * Shows a listing's check-in sheet and hands each tapped choice back to a caller-supplied
  * CheckInClick. newInstance fills the fields and shows the dialog. onCreateView then builds a
- * vertical list of the header, the location and four choices. Each choice is built by choice,
- * which dismisses the sheet before running its action.
+ * vertical list of the header, the location, a row that opens the location in a map app and four
+ * choices. The location and the map row are left out when the coordinates do not allow them.
+ * Each choice is built by choice, which dismisses the sheet before running its action. The map
+ * row keeps the sheet open and does not call the CheckInClick.
  */
 package com.kotlin.mNative.directory.home.fragments.checkIn.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brivenia.core.extensions.clickWithDebounce
@@ -47,9 +53,8 @@
             // With a null manager nothing is shown and the listener is never called.
             fragmentManager ?: return
             DirectoryCheckInMapDialogFragment().apply {
-                // Coordinates are shown as typed; for example, latitude "12.5" and longitude
-                // "77.1" give "12.5, 77.1".
-                this.location = "$latitude, $longitude"
+                this.latitude = latitude
+                this.longitude = longitude
                 this.listData = listData
                 this.clickListener = clickListener
             }.show(fragmentManager, DIRECTORY_CHECK_IN_TAG)
@@ -59,7 +64,8 @@
     /**
      * These fields are set only through newInstance, before show.
      */
-    private var location: String? = null
+    private var latitude: String? = null
+    private var longitude: String? = null
     private var listData: DirectorySubListingResponse.ListSubCat2? = null
     private var clickListener: CheckInClick? = null
 
@@ -70,7 +76,16 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = listData?.header })
-            addView(TextView(context).apply { text = location })
+            // Coordinates are shown as typed; for example, latitude "12.5" and longitude "77.1"
+            // give "12.5, 77.1". When either one is missing there is no location to show.
+            if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+                addView(TextView(context).apply { text = "$latitude, $longitude" })
+            }
+            mapPosition()?.let { position ->
+                row(page.language("open_map", "Open Map")) {
+                    openMap(position, page.language("no_map_app", "No map app found"))
+                }
+            }
             // Check In fires both callbacks in order, checkInPopup first and then
             // onMethodClick("Done"), so a list may override either one.
             choice(page.language("Check_In_Dir", "Check In")) {
@@ -84,17 +99,42 @@
     }
 
     /**
-     * Adds one row with pixel padding that dismisses the sheet first and then runs the action, so
-     * the sheet is closed before anything the listener opens next.
+     * Adds one row that dismisses the sheet first and then runs the action, so the sheet is closed
+     * before anything the listener opens next.
      */
-    private fun LinearLayout.choice(label: String, action: () -> Unit) {
+    private fun LinearLayout.choice(label: String, action: () -> Unit) = row(label) {
+        dismiss()
+        action()
+    }
+
+    /** Adds one row with pixel padding that runs the action and leaves the sheet open. */
+    private fun LinearLayout.row(label: String, action: () -> Unit) {
         addView(TextView(context).apply {
             text = label
             setPadding(40, 30, 40, 30)
-            clickWithDebounce {
-                dismiss()
-                action()
-            }
+            clickWithDebounce { action() }
         })
     }
+
+    /** The position as "latitude,longitude", or null when a map app could not place it. */
+    private fun mapPosition(): String? {
+        val lat = coordinate(latitude, 90) ?: return null
+        val lng = coordinate(longitude, 180) ?: return null
+        return "$lat,$lng"
+    }
+
+    /** The typed coordinate in plain digits, or null when it is no number within the limit. */
+    private fun coordinate(typed: String?, limit: Int): String? =
+        typed?.trim()?.toBigDecimalOrNull()?.takeIf { it.abs() <= limit.toBigDecimal() }?.toPlainString()
+
+    /** Opens the position in a map app, marked with the listing's name when it has one. */
+    private fun openMap(position: String, noMapApp: String) {
+        val name = listData?.header
+        val query = if (name.isNullOrBlank()) position else "$position($name)"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noMapApp, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
